The refresh coverage for the start screen has gaps. One test drives the menu, the bottom drawer and the pull-down swipe one after another, so the first broken path hides the other two. Only the pull checks the success toast, and that check passes even with no toast at all, because the first start already showed the same text. A failed refresh is only exercised from the menu. Nothing shows that a failure leaves the stored last-update time alone, that the settings row or a pull with swiping disabled does not refresh, or that a refresh succeeds again once the host is back.

Today a single test covers all three refresh triggers in sequence. It sets the stored last update to the epoch, clicks the refresh menu item, settles, and asserts a non-zero time. Then it repeats this for row 1 of the bottom drawer, and again for a pull-down after enabling swiping. Only at the very end does it compare the latest toast with the new-data text. If the menu path regresses, the first assertNotEquals throws. The drawer and pull paths never run in that case, so the report names one failure when there may be three.

The toast check is weaker than it looks. The fresh start already leaves new_data_ready as the latest toast, as the fresh-install test asserts. Suppose the pull refreshes the database but shows no toast. The final comparison still reads the start's toast and passes. The same hole would open for any per-path toast check I add, unless the toast record is cleared between the start and the refresh. ShadowToast comes from Robolectric, which the file already uses. Its reset forgets the toasts shown so far, so afterwards getTextOfLatestToast returns null until a new toast appears.

I want one shared preparation step that stores the epoch as the last update and resets the toasts, and that hands back the prefs. Each refresh trigger gets its own small helper that performs the trigger and settles. The menu helper clicks mnuRefresh. The drawer helper clicks row 1 of drawer_bottom, keeping the existing note that row 0 opens the settings. The pull helper enables swiping and calls the existing pullDown. With these helpers every path can have its own success test and its own failure test without copying the gesture code three times.

The success tests read the same for each path. After the refresh the last update is no longer 0, the latest toast is new_data_ready, and the database still exists. Take the drawer path as an example. Under the present lines, a drawer refresh that stores a time but shows no toast passes, because no toast is checked after it. Under the new lines the reset makes the latest toast null, and the assertEquals against new_data_ready fails.

Two negative cases follow from comments already in the file. The first is a pull while swiping is disabled. The existing remark says the pull is only recognised once swiping is enabled, but nothing pins that down. That test explicitly calls setSwipeEnabled(false), so it does not depend on whatever default the activity has. It pulls, settles, and expects the last update to stay 0 and no toast to appear. The second is the settings row of the bottom drawer, which must not trigger a download. Row 0 probably starts another screen, so I only assert that the last update is still the epoch and leave alone whatever that click opens.

The failure path currently lives in one menu-only test. That test takes the host offline after the first start, refreshes from the menu, and checks several things. The toast starts with error_during_download plus a newline and contains 503. The database still exists, and the activity is not finishing. I move those assertions into a shared helper and add one more check: the last update is still 0. A refresh that failed should probably not record itself as done. That is what keeps isRefreshNeeded honest on the next sync day, and none of the present lines verify it. The helper also asserts first that a toast exists at all. After the reset a missing toast would otherwise surface as a NullPointerException inside startsWith, instead of a readable failure.

The menu failure test keeps its name and now reads as offline, refresh from the menu, assert failure. Alongside it go drawer and pull versions using the same offline preparation. That preparation keeps the existing comment that the host goes offline only after the first download, so an older database exists. The tearDown already brings data.example back online, so these new tests leave nothing behind for the next one.

There is one more failure-side gap. No test shows that a failed refresh leaves the screen able to refresh again. I add a test that fails once from the menu and checks the failure, then brings the host back with setOffline(false). It resets the toasts, since the error toast would otherwise stay the latest. Then it refreshes from the menu again and expects a non-zero last update and new_data_ready. This reuses the same helpers and needs no new stub behaviour.

The test with a body that is not a database also benefits. It installs the fake body through answerFromCache and then clicks the menu item. I route it through the shared preparation and the menu helper, so its error-toast check now reads a toast that this refresh produced. Under the present lines the latest toast before the refresh is new_data_ready. A broken retry loop that showed no toast would then fail on startsWith in a confusing way, not on a clear mismatch. The test also gains the same two checks as the offline case: the last update stays 0 and the activity does not finish. Its three-request count and the integrity check stay exactly as they are.

I considered turning the three triggers into a parameterised test. The file uses the plain Robolectric runner, and mixing in a parameterised runner for a few cases would change how every test here runs. I also considered passing the trigger as a lambda into a single generic test. Separate named tests report more clearly which path broke, and that is the point of splitting them. So I use small named helpers and named tests.

The order of calls matters in a few places. The preparation has to run after start. Otherwise start's own download would overwrite the epoch and its toast would survive the reset. In the fake-body test the ResponseCache is installed before the preparation. That order does not matter much, because the preparation starts no download, but I keep answerFromCache first so the existing line stays where it is. In the recovery test the toast reset happens after the failure assertions. Those assertions need the error toast, and the success assertion needs it gone.

Here is an example with the offline host refreshed through the pull. Under the present lines this path is never exercised with a failing host, so a pull that swallowed the error silently would go unnoticed. Under the new lines the preparation stores 0 and clears the toasts, and the pull helper enables swiping and drags from y 10 to 600. The helper then expects a toast that starts with the error text and a newline and contains 503. It also expects the database to remain, the activity not to be finishing, and getLastUpdate().getTime() to still be 0.

The header comment of the file describes the three refresh ways and lists what the helpers do. It has to mention that each way now has its own success and failure test, and that the helpers also trigger refreshes and clear earlier toasts. The host and body failures still read as they do. The class-level summary line stays accurate as it is.

No test loses a check in this. The pull path keeps its new_data_ready assertion, and the menu and drawer paths gain one. The per-path time checks remain as assertNotEquals against 0. The fresh-install, sync-day, add-event and drawer-header tests are left as they are.

@@ -1,11 +1,15 @@
 /*
  * Runs StartActivity against stub servers to check the first download of the events database, the
- * three ways to refresh it, and the failure paths. Those paths are a host that answers with an
- * error, a body that is not a database, no database at all, and no network. start builds the
+ * three ways to refresh it, and the failure paths. Each way to refresh, from the menu, from the
+ * bottom drawer and by a pull-down swipe, has its own test for success and for a host that answers
+ * with an error, so one broken way cannot hide behind another. The other failure paths are a body
+ * that is not a database, no database at all, and no network. start builds the
  * activity through resume and settles its background work, so each test sees the state after the
  * download has ended. tearDown brings the data host back online and clears the default
  * ResponseCache. A test can thus take the host offline or feed a fake body without affecting the
- * next one. Helpers read drawer entries, count month headers and simulate a pull-down swipe.
+ * next one. Helpers read drawer entries, count month headers, simulate a pull-down swipe and
+ * trigger each refresh. beforeRefresh also forgets the toasts shown so far, so a toast checked
+ * after a refresh comes from that refresh and not from the first start.
  */
 package be.solririx.events.activities;
 
@@ -121,32 +125,78 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void refreshFromTheMenuTheDrawerAndThePullDownloadsAgain() {
-        StartActivity activity = start();
+    private static AppPrefs beforeRefresh(StartActivity activity) {
         AppPrefs prefs = AppComponents.getInstance(activity).getPrefs();
-
         // Setting the last update to the epoch lets any later time show that the refresh stored a
-        // new one.
+        // new one, and an unchanged epoch show that nothing was stored.
         prefs.setLastUpdate(new Date(0));
-        shadowOf(activity).clickMenuItem(ViewIds.mnuRefresh);
-        AppDevice.settle(30);
+        // Forgets the toast of the first start, so the toast read afterwards comes from the
+        // refresh.
+        ShadowToast.reset();
+        return prefs;
+    }
+
+    @Test
+    public void refreshFromTheMenuDownloadsAgain() {
+        StartActivity activity = start();
+        AppPrefs prefs = beforeRefresh(activity);
+
+        refreshFromMenu(activity);
+
         assertNotEquals(0, prefs.getLastUpdate().getTime());
-
-        prefs.setLastUpdate(new Date(0));
+        assertEquals(text(StringResources.new_data_ready), ShadowToast.getTextOfLatestToast());
+        assertTrue(EventDatabase.databaseExists(activity));
+    }
+
+    @Test
+    public void refreshFromTheDrawerDownloadsAgain() {
+        StartActivity activity = start();
+        AppPrefs prefs = beforeRefresh(activity);
+
+        refreshFromDrawer(activity);
+
+        assertNotEquals(0, prefs.getLastUpdate().getTime());
+        assertEquals(text(StringResources.new_data_ready), ShadowToast.getTextOfLatestToast());
+        assertTrue(EventDatabase.databaseExists(activity));
+    }
+
+    @Test
+    public void refreshByPullingDownDownloadsAgain() {
+        StartActivity activity = start();
+        AppPrefs prefs = beforeRefresh(activity);
+
+        refreshByPull(activity);
+
+        assertNotEquals(0, prefs.getLastUpdate().getTime());
+        assertEquals(text(StringResources.new_data_ready), ShadowToast.getTextOfLatestToast());
+        assertTrue(EventDatabase.databaseExists(activity));
+    }
+
+    @Test
+    public void aPullDownWhileSwipingIsDisabledDoesNotRefresh() {
+        StartActivity activity = start();
+        AppPrefs prefs = beforeRefresh(activity);
+
+        // Disabled explicitly, so the test does not rest on the activity's default.
+        activity.setSwipeEnabled(false);
+        pullDown(activity.findViewById(ViewIds.refresh));
+        AppDevice.settle(30);
+
+        assertEquals(0, prefs.getLastUpdate().getTime());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSettingsRowOfTheDrawerDoesNotRefresh() {
+        StartActivity activity = start();
+        AppPrefs prefs = beforeRefresh(activity);
         ListView bottom = activity.findViewById(ViewIds.drawer_bottom);
-        // Bottom drawer row 1 is Refresh; row 0 opens the settings.
-        bottom.performItemClick(bottom.getChildAt(1), 1, 1);
-        AppDevice.settle(30);
-        assertNotEquals(0, prefs.getLastUpdate().getTime());
-
-        prefs.setLastUpdate(new Date(0));
-        // The pull is only recognised once swiping is enabled.
-        activity.setSwipeEnabled(true);
-        pullDown(activity.findViewById(ViewIds.refresh));
-        AppDevice.settle(30);
-        assertNotEquals(0, prefs.getLastUpdate().getTime());
-        assertEquals(text(StringResources.new_data_ready), ShadowToast.getTextOfLatestToast());
+
+        // Row 0 opens the settings; only row 1 refreshes.
+        bottom.performItemClick(bottom.getChildAt(0), 0, 0);
+        AppDevice.settle(30);
+
+        assertEquals(0, prefs.getLastUpdate().getTime());
     }
 
     private static void pullDown(View view) {
@@ -160,17 +210,82 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 700, android.view.MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    private static void refreshFromMenu(StartActivity activity) {
+        shadowOf(activity).clickMenuItem(ViewIds.mnuRefresh);
+        AppDevice.settle(30);
+    }
+
+    private static void refreshFromDrawer(StartActivity activity) {
+        ListView bottom = activity.findViewById(ViewIds.drawer_bottom);
+        // Bottom drawer row 1 is Refresh; row 0 opens the settings.
+        bottom.performItemClick(bottom.getChildAt(1), 1, 1);
+        AppDevice.settle(30);
+    }
+
+    private static void refreshByPull(StartActivity activity) {
+        // The pull is only recognised once swiping is enabled.
+        activity.setSwipeEnabled(true);
+        pullDown(activity.findViewById(ViewIds.refresh));
+        AppDevice.settle(30);
+    }
+
     @Test
     public void aFailedDownloadKeepsTheOldDatabaseAndSaysWhy() {
         StartActivity activity = start();
+        AppPrefs prefs = offlineBeforeRefresh(activity);
+
+        refreshFromMenu(activity);
+
+        assertRefreshFailedAndKeptTheOldDatabase(activity, prefs);
+    }
+
+    @Test
+    public void aFailedRefreshFromTheDrawerKeepsTheOldDatabaseAndSaysWhy() {
+        StartActivity activity = start();
+        AppPrefs prefs = offlineBeforeRefresh(activity);
+
+        refreshFromDrawer(activity);
+
+        assertRefreshFailedAndKeptTheOldDatabase(activity, prefs);
+    }
+
+    @Test
+    public void aFailedRefreshByPullingDownKeepsTheOldDatabaseAndSaysWhy() {
+        StartActivity activity = start();
+        AppPrefs prefs = offlineBeforeRefresh(activity);
+
+        refreshByPull(activity);
+
+        assertRefreshFailedAndKeptTheOldDatabase(activity, prefs);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneDownloadsOnceTheHostIsBack() {
+        StartActivity activity = start();
+        AppPrefs prefs = offlineBeforeRefresh(activity);
+        refreshFromMenu(activity);
+        assertRefreshFailedAndKeptTheOldDatabase(activity, prefs);
+
+        StubServer.setOffline("data.example", false);
+        // Forgets the error toast, so the next check reads the toast of the second refresh.
+        ShadowToast.reset();
+        refreshFromMenu(activity);
+
+        assertNotEquals(0, prefs.getLastUpdate().getTime());
+        assertEquals(text(StringResources.new_data_ready), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static AppPrefs offlineBeforeRefresh(StartActivity activity) {
         // Taken offline only after the first download, so an older database exists when the
         // refresh fails.
         StubServer.setOffline("data.example", true);
-
-        shadowOf(activity).clickMenuItem(ViewIds.mnuRefresh);
-        AppDevice.settle(30);
-
+        return beforeRefresh(activity);
+    }
+
+    private void assertRefreshFailedAndKeptTheOldDatabase(StartActivity activity, AppPrefs prefs) {
         String toast = ShadowToast.getTextOfLatestToast();
+        // A refresh that shows no toast at all fails here and not on a null text below.
+        assertTrue("no toast after the failed refresh", toast != null);
         // The toast is the download error text, a newline, and then details that include the 503
         // status the offline stub answers with.
         assertTrue(toast, toast.startsWith(text(StringResources.error_during_download) + "\n"));
@@ -178,20 +293,25 @@
         // The failed refresh neither deletes the existing database nor closes the screen.
         assertTrue(EventDatabase.databaseExists(activity));
         assertFalse(activity.isFinishing());
+        // Nor does it store a new last update, so it is not taken for a refresh that was done.
+        assertEquals(0, prefs.getLastUpdate().getTime());
     }
 
     @Test
     public void aDownloadThatIsNoDatabaseIsTriedThreeTimesAndKeepsTheOldOne() {
         StartActivity activity = start();
         List<URI> asked = AppDevice.answerFromCache("/events.db", "not a database".getBytes(), -1);
-
-        shadowOf(activity).clickMenuItem(ViewIds.mnuRefresh);
-        AppDevice.settle(30);
+        AppPrefs prefs = beforeRefresh(activity);
+
+        refreshFromMenu(activity);
 
         // Three requests for the file: the first try and two retries, after which the old database
         // is kept.
         assertEquals(3, asked.size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(text(StringResources.error_during_download)));
+        // As for an offline host, no new last update is stored and the screen stays open.
+        assertEquals(0, prefs.getLastUpdate().getTime());
+        assertFalse(activity.isFinishing());
         EventDatabase db = new EventDatabase(activity);
         // The database still on disk passes its integrity check, so the bad body never replaced
         // it.
